The two seesaw platforms are meant to follow one shared timed schedule, with the right platform always 7000 ms behind the left. They drift instead. Each row is restarted from whatever tick happened to notice its end, so every row boundary loses a few milliseconds, and each platform loses a different amount. The schedule also starts when the level object is built rather than when it loads. At each row change the platform also stalls for a tick. The schedule should keep to the clock from load onward, and a late tick should not shift later rows.

The schedule is a table of rows, each a duration in milliseconds and a target height. Each platform keeps a `phaseStart` time and a `stepIndex`. Every tick, `tickPhysics` does four things in order. It may spawn balls. It sets each platform's vertical velocity from the height still to travel and the time still left in the row. It then checks whether `System.currentTimeMillis() - phaseStart[i]` has passed the row's duration. If it has, it steps the index, wrapping to 0, and sets `phaseStart[i]` to the current time.

That last assignment is the source of the drift. A row is only noticed as finished on the first tick after its duration has passed, so the observed end is late by up to one tick. Resetting `phaseStart` to the current time builds that lateness into the start of the next row. The comment above the check even claims the opposite: lateness is not carried into the next row. In effect each row lasts its duration plus a slice of a tick, and those slices add up cycle after cycle. The left and right platforms cross their row boundaries at different moments, so each collects a different amount of this error. The 7000 ms offset between them wanders instead of holding. The platforms are supposed to move on one shared schedule, and that offset is what makes the seesaw alternate.

A concrete case: ticks about 16 ms apart, and the left platform in row 0 (7500 ms). The first tick that sees the row as over might land at 7510 ms. Today `phaseStart[0]` becomes that moment, so row 1 runs 10 ms late, and so does every row after it. The right platform might cross its own boundary 3 ms late, so after one boundary each the offset is already 6993 rather than 7000.

The cure is to advance the start time by the row's duration rather than jumping it to the current time. Row n+1 then begins exactly where row n was due to end. In the same case, `phaseStart[0]` becomes 7500 after one step. Row 1 then has 2500 − 10 = 2490 ms left at that tick, and the timeline stays anchored. I step with a loop rather than a single `if`. A hitch that is not a real pause (onResume already shifts the timers for those) might skip past more than one row, and the loop walks through every row that has fully elapsed. For example, with `phaseStart` at 0 in row 0 and the current time at 14010, it passes rows ending at 7500, 10000, 11500 and 14000. It stops in row 0 with `phaseStart` at 14000 and 7490 ms left. The loop always ends because every duration in the table is positive. Even a large clock jump only costs a few thousand cheap iterations once.

The ordering inside the tick is a second, related flaw. Row changes are handled last, so on the boundary tick the velocity step reads the old row. There `remainingMs` is negative, which the `remainingMs < 0.001f` guard turns into a velocity of 0. The platform stands still for a tick, and only on the next tick does it start toward the new target. Spawning has the same stale view: `spawnSideBlocks` tests `stepIndex[0]==0` and `stepIndex[1]==0`. It can drop a ball onto a side whose row 0 has already ended, just as that platform starts to rise. I move the row advance to the top of the tick, before both spawning and steering. In the 7510 ms case, the platform is then steered toward row 1 straight away. With `liftHeight` at 2.63394 and the platform near 0, that gives about 2.63394 × 1000 / 2490 ≈ 1.058 units/s instead of a stop.

A third small problem is that the tick calls `System.currentTimeMillis()` several times: for the spawn check, for the spawn stamp, for `remainingMs` and for the row check. Those readings can straddle a millisecond, so parts of one tick can disagree about the time. I take one reading, `now`, at the top of `tickPhysics` and use it everywhere in the tick. The spawn logic keeps its exact meaning: `elapsedTime` is still the last spawn time, 0 still forces a spawn, and the comparison is unchanged.

Then there is where the clock starts. `phaseStart` is filled in a field initializer, so it is stamped when the level object is constructed. It also calls the clock twice, so the two entries can differ by a millisecond on top of the 7000. The factory builds the level and the screen probably loads it afterwards. Any time spent in between eats into the first row, even though the existing comment promises 14500 ms from load for the right platform. I make the field a plain `new long[2]`. `load` fills both entries from one reading, with the right one offset by a named constant of 7000 ms, so the first rows really run 7500 and 14500 ms from load. `restoreState` needs the platforms built by `load`, so it must run afterwards. A restored snapshot therefore still overwrites these starting values as before.

I considered keeping the reset-to-now approach and subtracting the measured lateness from the next row's duration. That means carrying extra state per platform, and it is only a roundabout way of saying start equals previous start plus duration. Storing the schedule as absolute times from load would also work. But `phaseStart` and `stepIndex` are what the snapshot class reads and what `restoreState` and `onResume` write. Their meaning as "start of current row" and "current row" has to stay exactly as it is, and advancing the start by the duration keeps it.

Nothing outside the file changes shape. `phaseStart` stays a `long[]` and `stepIndex` an `int[]`, both with two entries. `saveState` still hands the level to the snapshot, `restoreState` still copies the arrays back, and `onResume` still shifts every timer by the pause length. The clamp to ±2 and the example comment about it stay as they are. The comment about resetting `phaseStart` becomes false, so it goes. The field comment is rewritten to say where the timers are set.

A player will notice that the seesaw keeps its rhythm over a long session. The two sides no longer slide relative to each other, and the platforms no longer pause for a frame at each turn. On the first tick the right platform's row still reports up to 14500 ms left, because its start lies in the future and the advance loop's condition is not met until the row's full 7500 ms have passed after that start.

For tests, the stepping logic is worth pinning down with explicit times, since it takes `now` as a parameter. The cases are: start 0 and now 7510 gives row 1 with start 7500; start 0 and now 14010 gives row 0 with start 14000; and a start in the future leaves the index alone. A further check would confirm that after many simulated cycles the difference between the two starts is still exactly 7000 whenever both platforms are in the same row.

@@ -30,10 +30,15 @@
 	Body[]      platforms      = new Body[2];
 	private double[][]  schedule;
 	/**
-	 * The right platform starts 7000 ms later, so its first row lasts 7500 + 7000 = 14500 ms from
-	 * load.
-	 */
-	long[]      phaseStart     = {System.currentTimeMillis(), System.currentTimeMillis() + 7000};
+	 * How far the right platform's schedule trails the left one.
+	 */
+	private static final long RIGHT_OFFSET_MS = 7000;
+	/**
+	 * Start time of each platform's current row. Both are set in load from one clock reading; the
+	 * right platform starts RIGHT_OFFSET_MS later, so its first row lasts 7500 + 7000 = 14500 ms
+	 * from load.
+	 */
+	long[]      phaseStart     = new long[2];
 	int[]       stepIndex      = new int[2];
 
 	private float baseY;
@@ -65,6 +70,18 @@
 			case HARD:   return 550;
 			case INSANE: return 470;
 			default: return 0;
+		}
+	}
+
+	/**
+	 * Moves platform i past every row that has fully elapsed by now. Each row starts where the
+	 * previous one was due to end, so a late tick never pushes the later rows back.
+	 */
+	private void advanceSchedule(int i, long now) {
+		while (now - phaseStart[i] > schedule[stepIndex[i]][0]) {
+			phaseStart[i] += (long) schedule[stepIndex[i]][0];
+			stepIndex[i]++;
+			if (stepIndex[i] == schedule.length) stepIndex[i] = 0;
 		}
 	}
 
@@ -136,6 +153,11 @@
 			{1500, liftHeight},
 			{2500, 0f},
 		};
+		// Both timers come from one reading taken here, so the schedule starts when the level
+		// loads and the right platform trails the left by exactly RIGHT_OFFSET_MS.
+		long start = System.currentTimeMillis();
+		phaseStart[0] = start;
+		phaseStart[1] = start + RIGHT_OFFSET_MS;
 		// Vertical divider at centerX between the two platforms, rising from baseY to highY plus
 		// twice baseY.
 		createSegmentBody(centerX, baseY*2 + highY, centerX, baseY);
@@ -204,29 +226,27 @@
 
 	@Override
 	public void tickPhysics() {
+		// One clock reading serves the whole tick, so spawning, row changes and velocities all
+		// agree on the time.
+		long now = System.currentTimeMillis();
+		// Rows advance before anything reads stepIndex, so no ball is spawned and no platform is
+		// steered against a row that has already ended.
+		for (int i = 0; i < 2; i++) advanceSchedule(i, now);
 		// elapsedTime is used here as the last spawn time; a value of 0 forces a spawn on the
 		// first tick.
-		if(elapsedTime==0||elapsedTime<System.currentTimeMillis()-stepDuration()){
-			elapsedTime = System.currentTimeMillis();
+		if(elapsedTime==0||elapsedTime<now-stepDuration()){
+			elapsedTime = now;
 			spawnSideBlocks();
 		}
 		for (int i = 0; i < 2; i++) {
 			float delta = (float) schedule[stepIndex[i]][1] - platforms[i].getPosition().y;
-			float remainingMs = (float)(schedule[stepIndex[i]][0] - (System.currentTimeMillis() - phaseStart[i]));
+			float remainingMs = (float)(schedule[stepIndex[i]][0] - (now - phaseStart[i]));
 			// Example: 1.0 units still to climb with 2500 ms left gives 0.4 units/s; with 100 ms
 			// left it would be 10, so the clamp below caps it at 2.
 			float vel = remainingMs < 0.001f ? 0f : (delta * 1000f / remainingMs);
 			if(vel>2.f)vel=2.f;
 			if(vel<-2.f)vel=-2.f;
 			platforms[i].setLinearVelocity(new Vector2(0, vel));
-
-			// A row ends only after its full duration, and phaseStart then resets to now, so any
-			// lateness is not carried into the next row.
-			if (System.currentTimeMillis() - phaseStart[i] > schedule[stepIndex[i]][0]) {
-				stepIndex[i]++;
-				if (stepIndex[i] == schedule.length) stepIndex[i] = 0;
-				phaseStart[i] = System.currentTimeMillis();
-			}
 		}
 	}
 
